When an app test goes wrong, the shared test helpers say little about why. A startup that never finishes is passed over in silence, so the test fails later at some unrelated step. A missing map ends in a bare null pointer error, and a failed tap does not say what was on the screen instead. Each of these should fail at the step that went wrong and report what the app was showing. Tests should also be able to require a text with the same report. An app whose startup fails must still be closed after the test.

The helpers drive the app through a splash, taps and a map, and each of these steps can go wrong in a way that the test author has to reconstruct afterwards. What I want is that a step which does not get where it should fails there and then, and that its message carries the state of the app at that moment.

The worst case is `passSplash`. It sets `until` to 10_000 ms after the start, and once the wait is over it goes straight on to `passTime(7000)`. Nothing there asks whether `startupsDone()` has reached `done`. If the startup steps hang, the helper returns as if the splash had run normally, and the first visible failure is whatever the test tries next.

Take a start where the count is 0 beforehand, so `done` is 1, and the location step never gets logged. Under the present lines the deadline passes, the count is still 0, seven more seconds of test time go by, and the caller carries on. With the new check, 0 is less than 1, so the helper throws an `AssertionError` before `passTime(7000)`. The message says that startup does not finish in 10 s, and it adds the startup log and the screen.

I compare the count again after the wait instead of looking at the clock. If the step is logged just as the deadline passes, the startup is done and the test should go on, whichever of the two ended the wait. A normal start therefore behaves as before: the count reaches `done`, the check is false, and the same 7000 ms follow.

The log is worth including because it shows how far the startup got. `startupsDone` already reads the "VoyagerStartup" tag, so I split the reading into `startupLog` and let the count work on that list. A test may start the app more than once, so I remember the size of the log before `start()` and report only the entries after it. If there are none, the message says "nothing", which points to a startup that never began.

Throwing from `passSplash` has a consequence in `restartApp`. There the scenario joins `started` only after `passSplash` returns. With the new failure, a launched activity would never get into that list, and the list is probably what the `AppHost` rule goes through to close apps at the end of a test. An app left open could disturb the tests after it, so I register the scenario inside the start block, right after the launch. This also covers any other exception thrown while the splash runs.

For the report itself I read the Compose semantics tree, because `tap` and `shows` search the same tree with `hasText` and `hasContentDescription`. Each node gives its text, its editable text and its content description, so the report uses the labels that a test would search by. I mark content descriptions as such, and I mark disabled nodes too, since a tap on a disabled button does nothing and is otherwise hard to spot. Nodes without any label are left out, because they would only bury the useful lines.

The report must not hide the failure it describes. Fetching semantics nodes throws if nothing has been composed yet, and that is quite possible when startup is stuck. I therefore catch a failure of the fetch and put its message in place of the listing. The step's own description always comes first, so the cause remains readable even if the screen cannot be read.

`tap` already fails through `onNode` when the label does not match exactly one node, so no wrong tap slips through today. What is missing is the context, since Compose's error is about the matcher and the nodes that match it. Suppose a test calls `tap("Start")` while the only button says "Next". Today the author learns that "Start" is not found; afterwards the message also lists "Next", which usually shows at once that the test is on another screen.

I count the matches first and fail unless there is exactly one. That keeps the strictness of `onNode`: zero and two both remain errors, and the error is still an `AssertionError`. I keep `onNode(labelled).performClick()` for the tap itself, with the same matcher as before. I decide against letting `tap` wait for a label to appear, because that would change when taps happen and could cover up a screen that arrives too late.

`shows` returns a Boolean, and some tests presumably need exactly that, for example to check that a text is absent. Its weakness is that a test asserting on the result can only report that it was false. I leave `shows` alone and add `assertShows` next to it, which takes the same arguments and fails with the screen report. Tests can move to it one at a time, and no existing call has to change.

`map` is a different kind of step, because it works on an `ActivityScenario` and searches views, without a Compose rule at hand. It ends in `found!!`, so a screen without a map gives a null pointer error with no explanation. I collect the class name of each view during the search, indented by depth, and put that list into the error. The choice among several maps stays the same: a later match still overwrites an earlier one. I use the full class name because an anonymous view class has an empty simple name.

One thing remains to be checked among the callers. A test that deliberately holds the startup back beyond the 10 s would pass through `passSplash` today and will fail from now on. The startup steps run under a time limit of their own, so such a test is probably not there. If there is one, it relies on a helper that claims to run the splash to its end and does not.

A test of these helpers should pin down the failing paths. `tap` with an unknown label should throw an `AssertionError` whose message contains a label that is really on the screen, and `map` on a screen without a map should name the views it went through. For the splash, a start block that launches nothing should fail with "nothing" as its log instead of returning. The existing app tests cover the successful paths, since each app start goes through `passSplash`.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.platform.LocalContext
@@ -46,14 +50,43 @@
 /** The stored session the next start restores. */
 fun session() = SessionStore(ApplicationProvider.getApplicationContext())
 
-private fun startupsDone() = ShadowLog.getLogsForTag("VoyagerStartup").count { it.msg.startsWith("step location") }
+/**
+ * The labels a test can find this node by, or null if it has none. A disabled node is marked, as
+ * a tap on it does nothing.
+ */
+private fun SemanticsNode.describe(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    if (texts.isEmpty() && descriptions.isEmpty()) return null
+    val labels = texts.map { "\"$it\"" } + descriptions.map { "\"$it\" (content description)" }
+    return labels.joinToString() + if (SemanticsProperties.Disabled in config) " - disabled" else ""
+}
+
+/** What the screen shows, one labelled node per line, in the tree that tap and shows search. */
+private fun ComposeTestRule.screen(): String {
+    val nodes = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        .getOrElse { return "  (cannot be read: ${it.message})" }
+    val lines = nodes.mapNotNull { it.describe() }
+    return if (lines.isEmpty()) "  (no labels)" else lines.joinToString("\n") { "  $it" }
+}
+
+/** Fails the step that went wrong, with what the screen shows at that moment. */
+private fun ComposeTestRule.failStep(what: String): Nothing =
+    throw AssertionError("$what\nThe screen shows:\n${screen()}")
+
+private fun startupLog(): List<String> = ShadowLog.getLogsForTag("VoyagerStartup").map { it.msg }
+
+private fun startupsDone() = startupLog().count { it.startsWith("step location") }
 
 /**
  * Starts the app with start() and lets its splash run to the end. The splash's startup steps read
  * on IO threads under a time limit; they are let finish first, with time standing still, as the
- * test clocks could otherwise outrun those threads.
+ * test clocks could otherwise outrun those threads. Steps that do not finish in 10 s fail the
+ * test here, with what the startup logged and what the screen shows.
  */
 fun ComposeTestRule.passSplash(start: () -> Unit) {
+    val logged = startupLog().size
     val done = startupsDone() + 1
     mainClock.autoAdvance = false
     start()
@@ -62,6 +95,10 @@
         Thread.sleep(1)
         waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    if (startupsDone() < done) {
+        val steps = startupLog().drop(logged).ifEmpty { listOf("nothing") }
+        failStep("startup does not finish in 10 s; it logged: ${steps.joinToString()}")
     }
     passTime(7000)
 }
@@ -94,8 +131,11 @@
 /** Starts MainActivity with the session stored now. */
 fun ComposeTestRule.restartApp(): ActivityScenario<MainActivity> {
     lateinit var scenario: ActivityScenario<MainActivity>
-    passSplash { scenario = ActivityScenario.launch(MainActivity::class.java) }
-    started += scenario
+    passSplash {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Noted before the splash runs, so that an app whose startup fails is closed too.
+        started += scenario
+    }
     return scenario
 }
 
@@ -108,9 +148,20 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-/** Taps the node with this text (or content description) and lets the screen change settle. */
+/** Fails, with what the screen shows instead, unless it shows this text. */
+fun ComposeTestRule.assertShows(text: String, substring: Boolean = false) {
+    if (!shows(text, substring)) failStep("the text \"$text\" is missing")
+}
+
+/**
+ * Taps the node with this text (or content description) and lets the screen change settle. Unless
+ * exactly one node has this label, fails with what the screen shows.
+ */
 fun ComposeTestRule.tap(label: String, settle: Long = 1000) {
-    onNode(hasText(label) or hasContentDescription(label)).performClick()
+    val labelled = hasText(label) or hasContentDescription(label)
+    val found = onAllNodes(labelled).fetchSemanticsNodes().size
+    if (found != 1) failStep("tap(\"$label\") needs exactly one node with this label, but finds $found")
+    onNode(labelled).performClick()
     passTime(settle)
 }
 
@@ -127,15 +178,17 @@
     return nav
 }
 
-/** The osmdroid map the screen shows. */
+/** The osmdroid map the screen shows. Without one, fails with the views that are there. */
 fun ActivityScenario<MainActivity>.map(): MapView {
     var found: MapView? = null
+    val seen = mutableListOf<String>()
     onActivity { activity ->
-        fun search(view: View) {
+        fun search(view: View, depth: Int) {
+            seen += "  ".repeat(depth) + view.javaClass.name
             if (view is MapView) found = view
-            if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))
+            if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i), depth + 1)
         }
-        search(activity.window.decorView)
+        search(activity.window.decorView, 1)
     }
-    return found!!
+    return found ?: throw AssertionError("no MapView on the screen; its views are:\n${seen.joinToString("\n")}")
 }
